On the QR code screen, saving the image and forwarding it to a chat inside the app both compress and write the file on the UI thread, so the screen can freeze while that happens. Forwarding also opens the chat picker when the file could not be written, offering a picture with no path.

Do the file work in the background. Only one save or forward should run at a time, with further taps on either ignored until it ends. A failed forward should show the existing save-failed message instead of the picker. Closing the screen mid-write must not break the file, and no message or picker should appear afterwards.

The screen has two actions that produce a file. The `share_uban` case in the icon click handler writes the captured screenshot as a JPEG at quality 90 and then opens the chat picker. `saveClick` writes it at quality 100 into the camera folder and inserts it into the gallery. Both are plain code in click handlers, so the compression, the disk write and the gallery insert all run on the UI thread. Nothing draws and no touch is handled until they return.

The second weakness sits in the forward case. The path is set on the `PictureVo` only when `BitmapScaler.saveBitmap` returns true, but the `ForwardMessageVo` is built and `SelectChatActivity` is started regardless. On a full disk the user picks a chat for a picture that has a width and a height and no file behind it. `saveClick`, by contrast, already tells the user when its write fails.

The tools for moving the work are already here. The class comment says that QR generation is submitted as task "code" and comes back through `ThreadUtils.runOnUiThread`. I follow the same route with a second task named "image". Bringing in an executor or an `AsyncTask` would give the screen two ways of doing background work for no gain.

The hard part is the bitmap's lifetime. Today the write and `onDestroy` cannot overlap, since both run on the UI thread, so recycling the screenshot unconditionally is safe. Once the write is in the background, the user can press back halfway through, and `onDestroy` would recycle a bitmap that is still being compressed. That could fail the write or throw, so a move to the background without changing `onDestroy` would swap a freeze for something worse.

One answer is to hand the background task its own copy of the screenshot. That doubles the memory for a view-sized bitmap just to cover a rare close, and the copy itself costs time on the UI thread. I prefer to postpone the recycle: `onDestroy` records that the screen is gone, and the screenshot is released by whichever comes last, the close or the end of the write.

Two booleans are enough for that, `writingImage` and `destroyed`. Both are read and written only on the UI thread, so they need neither `volatile` nor a lock. `releaseScreenshot` recycles only when `destroyed` is true, `writingImage` is false and a screenshot exists. It is called from `onDestroy` and from the end of every image task, so the order of the two events does not matter. The QR bitmap keeps its present handling, because the file tasks never touch it.

The background code also must not read the `screenshot` field, which belongs to the UI thread. Each action takes the reference into a local before submitting, and the lambda uses only that local. After the write, the forward path reads the width and height from the field again, but on the UI thread and only after checking that the screen is still open, when the field is still set.

The end of a task is posted from a `finally` block. If the gallery insert or the file code throws something unchecked, `writingImage` must still go back to false, otherwise save and forward would stay dead for as long as the screen is open. I do not catch the exception, since I have no sensible answer to it at that point. What happens to it then depends on `submitTask`, and that still has to be checked.

Allowing one write at a time changes what quick tapping does. Today two taps on save run one after the other and leave two identical pictures under two random names. With the flag, a second tap during the write is dropped, and a tap after it has ended saves again as now. Save and forward share the flag because they share the bitmap and its release rule; a counter would allow both at once, but I see little use for that. The other share targets write no file here and are not held back by the flag.

Take a forward where the write fails, with a screenshot of 1080 by 1400. Under the present lines the picture gets width 1080, height 1400 and no path, the message gets type 2, and the chat picker opens. Under the new lines `saved` is false, `finishForward` shows `save_image_fail` and returns, and no picker opens. When the write succeeds, the same width, height, path and type go into the message as before, and the picker opens once the file is there.

Take a save where the camera folder is missing and `mkdirs` returns false. Today that gives the `no_store_device` message and writes nothing. The save work now returns the message's resource id, so this input yields `R.string.no_store_device` and the same text appears from the UI thread. A folder that exists still goes straight to the write, and success still needs both the file to exist and a non-null result from the gallery insert. Returning the id keeps all three outcomes in one method and leaves a single place that shows them.

If the screen is closed during a save, the file and the gallery entry are still completed, but nobody is told. I think that is right: the activity is gone, and starting a chat picker from it would be worse than silence. One thing I still have to check is whether the base class cancels submitted tasks when the activity is destroyed. If it does, a write could be cut short, and a task that never started would leave the screenshot to the garbage collector, which is harmless.

`DensityUtil.insertImageToGallery` and `FileUtils.getImageDir` now run off the UI thread with the activity as context. They probably only touch the content resolver and the file system, which is fine from any thread, but both deserve a look for hidden toasts or views. The entry points keep their shape: the group chat detail screen still opens this one through `startActivity` with a group id, and `saveClick` keeps its name and signature for the click binding.

Tests should pin down the points that are easy to lose later. A failing write on forward must show the failure message and start no activity. A second save tap while the first is held must produce one file, and a tap after release must produce another. Destroying the activity while a write is held must leave the bitmap unrecycled until the write ends, then recycle it, with no toast and no picker. A task that throws must leave the screen able to save again.

@@ -4,7 +4,9 @@
  * either the group's member grid or the user's avatar. QR generation is submitted as task "code",
  * which posts the bitmap back with ThreadUtils.runOnUiThread. Sharing and saving both go through
  * ensureScreenshot. It does nothing until the QR bitmap exists, then captures the code_content
- * view once and caches it. onDestroy recycles both bitmaps.
+ * view once and caches it. Saving and forwarding write their file in the task "image", one at a
+ * time. onDestroy recycles both bitmaps, but a screenshot that is still being written is recycled
+ * when that task ends.
  */
 package com.belrebex.qoffice.biz.friends;
 
@@ -85,6 +87,14 @@
      * looked at that moment.
      */
     private Bitmap screenshot;
+    /**
+     * True while the task "image" is using the screenshot. UI thread only.
+     */
+    private boolean writingImage;
+    /**
+     * Set by onDestroy, so a write that ends later shows nothing. UI thread only.
+     */
+    private boolean destroyed;
 
     public static void startActivity(Context context, long groupId) {
         Intent intent = new Intent(context, MyCodeActivity.class);
@@ -189,6 +199,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Nulled after recycling, so a late ensureScreenshot call returns false instead of using a
         // recycled bitmap.
         if (qrCodeBitmap != null) {
@@ -196,10 +207,7 @@
             qrCodeBitmap = null;
         }
 
-        if (screenshot != null) {
-            screenshot.recycle();
-            screenshot = null;
-        }
+        releaseScreenshot();
     }
 
     @Override
@@ -234,25 +242,69 @@
                     });
                     break;
                 case R.id.share_uban:
-                    PictureVo pictureVo = new PictureVo();
-                    pictureVo.setWidth(screenshot.getWidth());
-                    pictureVo.setHeight(screenshot.getHeight());
-                    // A random UUID name keeps each forwarded image from overwriting an earlier
-                    // one.
-                    File file = new File(FileUtils.getImageDir(this), UUID.randomUUID() + ".jpg");
-                    // Saved at quality 90. The path is set only when saving succeeds, but the
-                    // message is forwarded either way.
-                    if (BitmapScaler.saveBitmap(file.getAbsolutePath(), screenshot, 90)) {
-                        pictureVo.setPath(file.getAbsolutePath());
-                    }
-
-                    ForwardMessageVo vo = new ForwardMessageVo();
-                    vo.setPicture(pictureVo);
-                    vo.setType(2);
-
-                    SelectChatActivity.startActivity(this, vo);
+                    forwardScreenshot();
                     break;
             }
+        }
+    }
+
+    private void forwardScreenshot() {
+        if (writingImage) return;
+
+        Bitmap image = screenshot;
+        submitImageTask(() -> {
+            // A random UUID name keeps each forwarded image from overwriting an earlier one.
+            File file = new File(FileUtils.getImageDir(this), UUID.randomUUID() + ".jpg");
+            boolean saved = BitmapScaler.saveBitmap(file.getAbsolutePath(), image, 90);
+            ThreadUtils.runOnUiThread(() -> finishForward(file, saved));
+        });
+    }
+
+    private void finishForward(File file, boolean saved) {
+        if (destroyed) return;
+        // Without a file there is no picture to send, so no chat is asked for.
+        if (!saved) {
+            ToastUtils.show(this, R.string.save_image_fail);
+            return;
+        }
+
+        PictureVo pictureVo = new PictureVo();
+        pictureVo.setWidth(screenshot.getWidth());
+        pictureVo.setHeight(screenshot.getHeight());
+        pictureVo.setPath(file.getAbsolutePath());
+
+        ForwardMessageVo vo = new ForwardMessageVo();
+        vo.setPicture(pictureVo);
+        vo.setType(2);
+
+        SelectChatActivity.startActivity(this, vo);
+    }
+
+    /**
+     * Runs the given work off the UI thread. Callers check writingImage first.
+     */
+    private void submitImageTask(Runnable work) {
+        writingImage = true;
+        submitTask("image", () -> {
+            try {
+                work.run();
+            } finally {
+                // Also reached when the work throws, so later saves are not blocked.
+                ThreadUtils.runOnUiThread(() -> {
+                    writingImage = false;
+                    releaseScreenshot();
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on destroy and after each write; whichever comes last recycles the screenshot.
+     */
+    private void releaseScreenshot() {
+        if (destroyed && !writingImage && screenshot != null) {
+            screenshot.recycle();
+            screenshot = null;
         }
     }
 
@@ -268,35 +320,40 @@
 
     @OnClick(R.id.code_save)
     void saveClick() {
-        if (ensureScreenshot()) {
-            String fileName = UUID.randomUUID().toString() + ".jpg";
-            // Saves into the public DCIM/Camera folder on external storage.
-            String imageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
-            boolean shouldNotSave = false;
-            File folder = new File(imageDirPath);
-            // An existing folder is used as is. Otherwise mkdirs is tried, and if that fails the
-            // user sees no_store_device and nothing is written.
-            shouldNotSave = folder.exists() ? false : !folder.mkdirs();
-            if (shouldNotSave) {
-                ToastUtils.show(this, R.string.no_store_device);
-                return;
-            }
-
-            // Quality 100. The return value is not checked; success is judged by the file check
-            // below.
-            BitmapScaler.saveBitmap(imageDirPath + File.separator + fileName, screenshot, 100);
-            File imageFile = new File(imageDirPath, fileName);
-            // Short-circuit: the gallery insert is attempted only if the file exists, and success
-            // needs a non-null result from it.
-            boolean success = imageFile.exists() && DensityUtil.insertImageToGallery(this, imageDirPath, fileName) != null;
-
-            if (success) {
-                ToastUtils.show(this, R.string.save_image_success);
-            } else {
-                ToastUtils.show(this, R.string.save_image_fail);
-            }
-
-        }
+        if (writingImage || !ensureScreenshot()) return;
+
+        Bitmap image = screenshot;
+        submitImageTask(() -> {
+            int message = saveToGallery(image);
+            ThreadUtils.runOnUiThread(() -> {
+                if (!destroyed) {
+                    ToastUtils.show(this, message);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs in the task "image" and returns the string resource that tells the user the outcome.
+     */
+    private int saveToGallery(Bitmap image) {
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        // Saves into the public DCIM/Camera folder on external storage.
+        String imageDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+        File folder = new File(imageDirPath);
+        // An existing folder is used as is. Otherwise mkdirs is tried, and if that fails nothing
+        // is written.
+        if (!folder.exists() && !folder.mkdirs()) {
+            return R.string.no_store_device;
+        }
+
+        // Quality 100. The return value is not checked; success is judged by the file check below.
+        BitmapScaler.saveBitmap(imageDirPath + File.separator + fileName, image, 100);
+        File imageFile = new File(imageDirPath, fileName);
+        // Short-circuit: the gallery insert is attempted only if the file exists, and success
+        // needs a non-null result from it.
+        boolean success = imageFile.exists() && DensityUtil.insertImageToGallery(this, imageDirPath, fileName) != null;
+        return success ? R.string.save_image_success : R.string.save_image_fail;
     }
 
 }
